A user cannot opt out of a group they would otherwise inherit. A disabled inheritance node, such as a negated group node limited to one world, is ignored today. The group it names is still applied whenever an enabled node or another group's inheritance reaches it, and it still counts toward the primary group.

Disabled inheritance nodes on the user should instead exclude that group in the contexts where they apply. The group should not be applied, and neither should anything reached only through it. This lets admins carve out exceptions without restructuring the group tree.

Today inheritance nodes only matter when they are enabled. The loop that fills directParents requires n.value(), and in applyHolder the INHERITANCE case forwards a parent to the sink only when node.value() is true. A disabled inheritance node is therefore inert. It still lowers nextExpiry, because that happens before the switch for every applied node. Apart from that it has no effect at all. There is no way to say "this user, in this context, does not get group X". Such a carve-out is natural to express in storage, for example an enabled staff node globally plus a disabled staff node for world=nether.

I want the user's own disabled inheritance nodes to act as exclusions for the whole walk. An excluded group is never applied, whether the user names it directly or another group inherits it. It also does not appear in the resolved group list or as a direct-parent candidate for the primary group.

The natural place to enforce this is enqueue, since every group enters the walk through it. Today it lowercases the name and skips names already recorded at the same or a smaller depth. If it also refuses names from a lowercase exclusion set, an excluded group never reaches groupDepth. It therefore never gets applied, and its own parents are never queued through it. A group that is reachable both through the excluded group and through some other path is still reached by the other path. That is the behaviour I want: the exclusion removes a group, not everything that group happens to share with others.

I collect the exclusion set before anything is applied, in a pass over user.nodes(). The pass uses the same filters the direct-parent loop uses, namely inheritance type, not expired and contexts satisfied by active, but keeps the disabled nodes. Names are lowercased so they match how enqueue keys groups. The direct-parent loop then also drops names that are excluded. A small helper handles the null case, so a null inheritedGroup behaves exactly as before. When a user has both an enabled and a disabled node for the same group in the active context, the exclusion wins. That mirrors how a FALSE permission beats an equal-priority allow in applyHolder.

I considered honouring disabled inheritance nodes on groups as well, inside applyHolder's INHERITANCE case. The BFS makes that unsound. By the time a group's disabled node is seen, the group it names may already have been polled and merged into perms and metaValues, and nothing can be unmerged. The result would depend on traversal order. Restricting exclusions to the user keeps them deterministic, because they are all known before the first enqueue. I leave the group case alone and say so in a comment where groups are applied.

The default fallback needs a decision. It runs when groupDepth is empty. Previously that meant the user had no applicable enabled inheritance node. Now it can also mean every such node named an excluded group, and falling back to default is still right there. But if the user excludes "default" itself, applying it anyway would defeat the point, so the fallback also requires that "default" is not in the set. The comment above the fallback has to change, because "reached only when the user had no applicable inheritance node" is no longer the whole story.

The primary-group choice keeps its shape. Excluded names are already filtered out of directParents. The stored primary is used only if it is in groupNames, and an excluded group can never get there. When nothing resolves, the code still falls back to the literal "default", even if the user excluded it. I keep that, because the cache needs some primary name and the weight lookup already copes with a missing group. The behaviour only changes what is applied, not how the label is picked.

Expiry is handled for free. A disabled inheritance node with an expiry passes the filter at the top of applyHolder's loop when the user is applied, so it lowers nextExpiry[0] as before. The cache therefore expires when the exclusion lapses, and the next resolve applies the group again.

Here is an example. The user has an enabled inheritance node for staff, a disabled one for staff in world=nether, and a stored primary of staff. Active contexts are world=nether, and a default group exists. Under the present lines, directParents is [staff], staff is queued at depth 0 and applied at its effective weight times 1000, and the primary is staff. Under the new lines, staff is in the exclusion set. directParents is empty, enqueue refuses staff, and groupDepth stays empty. The fallback applies default at its base weight times 1000, groupNames is [default], and the stored primary staff is not among them, so the primary becomes default. In world=overworld the disabled node's context is not satisfied, so the exclusion set is empty and the outcome is identical to today.

A second example: staff inherits helper, and the user excludes helper. Staff is applied at depth 0. When it offers helper at depth 1, enqueue drops it, so helper's permissions and meta never merge and helper is absent from the group names. Before, helper would have been applied with priority weight times 1000 minus 1.

The edits are small. I import HashSet and Set, and add a sentence to the header comment. I add the exclusion pass and filter in the direct-parent loop. The two enqueue lambdas pass the set, and I add the default-fallback guard. Finally I extend the enqueue signature and its javadoc and add the helper. enqueue is private, so changing its parameters does not affect the engine, which only calls resolve with the same four arguments.

Tests should pin down several cases. A directly excluded group is not applied and is missing from the group names. A group reached only through an excluded group is missing too, while one reachable by another path is still present. An exclusion limited to a context only applies in that context. An excluded "default" suppresses the fallback, and excluding every direct parent triggers the fallback. The exclusion's expiry should show up as the cache's next expiry. Existing cases with no disabled inheritance nodes should resolve exactly as before.

@@ -5,7 +5,8 @@
  * higher priority wins. The user is applied first. Groups reached through inheritance nodes are
  * queued with a depth, and each gets priority effective weight × 1000 − depth. After the walk the
  * maps are frozen into the cache, together with the sorted group names, the chosen primary group
- * and the earliest expiry seen.
+ * and the earliest expiry seen. A disabled inheritance node on the user itself excludes the group it
+ * names, and whatever is reachable only through that group, from the walk.
  */
 package dev.ixbetor.perms.core;
 
@@ -15,10 +16,12 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -78,11 +81,21 @@
 
         // Прямые родители юзера — для выбора первичной группы.
         List<String> directParents = new ArrayList<>();
+        // Groups the user negates with a disabled, unexpired inheritance node whose contexts fit
+        // the active set, keyed in lowercase. They are never applied, whichever path would reach
+        // them, and the exclusion beats an enabled node for the same group.
+        Set<String> excluded = new HashSet<>();
+        for (Node n : user.nodes()) {
+            if (n.type() != NodeType.INHERITANCE || n.isExpired(now) || !n.contexts().isSatisfiedBy(active)) continue;
+            String inherited = n.inheritedGroup();
+            if (!n.value() && inherited != null) excluded.add(inherited.toLowerCase(Locale.ROOT));
+        }
         for (Node n : user.nodes()) {
             // Only enabled, unexpired inheritance nodes whose contexts fit the active set count
-            // here. Names are kept as written and are used only for the primary group choice
-            // below.
-            if (n.type() == NodeType.INHERITANCE && n.value() && !n.isExpired(now) && n.contexts().isSatisfiedBy(active)) {
+            // here, and a group the user excludes is left out. Names are kept as written and are
+            // used only for the primary group choice below.
+            if (n.type() == NodeType.INHERITANCE && n.value() && !n.isExpired(now) && n.contexts().isSatisfiedBy(active)
+                    && !isExcluded(excluded, n.inheritedGroup())) {
                 directParents.add(n.inheritedGroup());
             }
         }
@@ -91,9 +104,9 @@
         Map<String, Integer> groupDepth = new HashMap<>();
         Deque<String> queue = new ArrayDeque<>();
         // The user is applied first with the fixed priority 1,099,511,627,776, and the user's
-        // parents enter the queue at depth 0.
+        // parents enter the queue at depth 0 unless they are excluded.
         applyHolder(user, USER_PRIORITY, active, now, perms, metaValues, bestPrefix, bestSuffix, nextExpiry,
-                parent -> enqueue(groupDepth, queue, parent, 0));
+                parent -> enqueue(groupDepth, queue, excluded, parent, 0));
 
         // guard caps processed groups at 10,000. It grows only for groups within the depth limit;
         // once exceeded, the rest of the queue is drained without applying anything.
@@ -111,15 +124,18 @@
             // Глубже = ниже в цепочке = ниже приоритет; weight масштабирует его вверх.
             long priority = effectiveWeight(group, active, now) * 1000L - depth;
             int childDepth = depth + 1;
+            // Only the user's disabled inheritance nodes exclude groups; a group's own disabled
+            // inheritance nodes are still ignored, so the result does not depend on visiting order.
             applyHolder(group, priority, active, now, perms, metaValues, bestPrefix, bestSuffix, nextExpiry,
-                    parent -> enqueue(groupDepth, queue, parent, childDepth));
+                    parent -> enqueue(groupDepth, queue, excluded, parent, childDepth));
         }
 
         // Фолбэк: нет групп вовсе → "default", если она существует.
-        if (groupDepth.isEmpty()) {
-            // This is reached only when the user had no applicable inheritance node. The default
-            // group uses its base weight rather than effectiveWeight, and the no-op sink ignores
-            // its parents.
+        if (groupDepth.isEmpty() && !excluded.contains("default")) {
+            // This is reached only when no inheritance node of the user queued a group, either
+            // because none applied or because each named an excluded group. A user who excludes
+            // "default" itself gets no fallback. The default group uses its base weight rather
+            // than effectiveWeight, and the no-op sink ignores its parents.
             Group def = data.group("default");
             if (def != null) {
                 groupDepth.put("default", 0);
@@ -181,16 +197,24 @@
     }
 
     /**
-     * Names are keyed in lowercase. A name already recorded at the same or a smaller depth is not
-     * queued again, which stops inheritance cycles and repeat visits.
-     */
-    private static void enqueue(Map<String, Integer> depths, Deque<String> queue, String name, int depth) {
+     * Names are keyed in lowercase. A name the user excludes is never queued, and a name already
+     * recorded at the same or a smaller depth is not queued again, which stops inheritance cycles
+     * and repeat visits.
+     */
+    private static void enqueue(Map<String, Integer> depths, Deque<String> queue, Set<String> excluded,
+                                String name, int depth) {
         if (name == null) return;
         String lower = name.toLowerCase(Locale.ROOT);
+        if (excluded.contains(lower)) return;
         Integer existing = depths.get(lower);
         if (existing != null && existing <= depth) return;
         depths.put(lower, depth);
         queue.add(lower);
+    }
+
+    /** True when the name, compared in lowercase, is one of the groups the user excludes. */
+    private static boolean isExcluded(Set<String> excluded, String name) {
+        return name != null && excluded.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
